If the upload permit screen is recreated while it is open, for example when the device is rotated, the user loses everything they have set. The screen requests the policies again, and their reply puts every row back to the policy default and empties the recipient list. Create is then disabled, and the user has to enter every address again. The values the user chose should survive the recreation: validity, transfer count, volume, the password choice (unless the policy forces it) and the recipients. They should show again once the policies are back.

Today the activity keeps all of its state in plain fields: validFor, maxNoDl, maxVolume, usePassword and the recipients vector. Nothing writes those fields into the instance state bundle. onCreate receives savedInstanceState but only passes it to super. It then builds the five placeholder rows, shows the progress dialog and starts a new GetPolicies request. When the reply arrives, webServiceDidFinishWithResult assigns each policy default and pushes it through the matching update method. Its own comment says a new policy reply always clears the recipient list.

Every recreation of the activity therefore ends in the same place. The user sees the policy defaults, a recipient count of zero, Create disabled, and the no-recipients hint. Take a concrete case. The user sets the validity to 10 days and adds two addresses, then rotates. The row first shows the "5 days" placeholder. After the reply it shows the policy's default validity, the recipients row reads "0", and both addresses are gone. Of all the settings, the recipients are the most work to re-enter, and they are the ones that get lost.

I want to write the user's values into the bundle when the activity is being torn down. When the new instance gets its policies, it should apply those values in place of the defaults. Everything else on the screen already flows through the update methods, so the restored values can go through them too. That keeps each field and its row text in step, just as the defaults do now.

The obvious alternative is to apply the saved values directly in onCreate, right after the rows are built. That gives an earlier visual result but does not work for the recipients. The comment on the policies field says isRowValid reads policies directly. updateRecipients validates the list to set the menu item and the hint. So restoring a non-empty list before the policies exist would probably dereference a null policies object. The recipients row's colouring most likely goes through the same check. Holding the saved bundle until the policy reply lands avoids all of that, and it costs nothing visible. The progress dialog is up until then anyway, and the click listener refuses to open editors while policies is null.

I keep the bundle from onCreate in a new field and look only at my own keys, not at whether the bundle is null. Android fills the bundle with view hierarchy state even when I save nothing. So the test for "there are values to restore" must be whether my recipients key is present, not whether savedInstanceState is non-null. The keys are private string constants next to the other constants. They only live in the platform's instance state, so no server protocol or stored format is touched.

What to save depends on whether the policies have arrived. If they have, the fields hold real, user-visible values, and I save all five, with the recipients as a string array. If they have not, the fields still hold zeroes and the row text is only a placeholder, so saving them would be wrong. The interesting case is a second rotation that happens while the first restored instance is still waiting for its policies. Without care, the values from the first rotation would be dropped at that point. So when policies is null but restored values are pending, the save passes those pending values on unchanged. If neither holds (the user rotates before the very first reply), nothing is saved, and the next reply simply uses the defaults, as today.

In the reply handler each setting starts from its policy default, exactly as now. If there are restored values, the saved value replaces the default. I read each one with the default as the fallback, so a missing key can never yield a stray zero. The recipients start as an empty vector. They become a copy of the saved array only when one is present, and that result goes through updateRecipients as before. Because policies is assigned before this point, the validation inside updateRecipients has what it needs. A restored list with an address the policy rejects shows the one-or-more-invalid hint and leaves Create disabled, which is the same outcome as if the user had just entered it.

The password needs one extra rule. When the policy forces the password setting, the user could never have changed it, and the activity's result branch refuses to overwrite it. Restoring must respect that too. So the saved boolean applies only when the setting is not forced, and otherwise the policy's isDefaultOn stays.

For the volume, the existing rule turns a zero default into 500. That rule belongs to the default path, so it runs before the restored value is considered. A restored value is whatever the row showed before the recreation, and it replaces the adjusted default as it stands.

I deliberately do not range-check the restored numbers against the policy minimum and maximum. They came out of the editors, which were opened with those same limits a moment earlier. The fresh policy reply is the same server's answer for the same user. Clamping would add code for a case I have no reason to expect. It would also be unclear for the volume, where a zero default already has a special meaning. The modifier logic in doCreatePermitButtonClick compares validFor with the limits by equality, and a faithfully restored value behaves there just as it did before the rotation.

After the values are applied, I clear the stored bundle. This instance should not reapply stale values if it ever receives another policy reply. The saved state is meant to bridge one recreation, not to pin the screen.

Three comments become false with this change, and I fix all three. The class header says the policy reply fills each row with the policy's default value. The onCreate placeholder comment says the reply overwrites every row with the policy defaults. Both now need to mention that restored values take precedence after a recreation. The comment in the reply handler about always clearing the recipient list also has to say when it does not. Nothing a caller passes changes. The activity is still started with an intent carrying ITEMPATH, and the first start with no saved state behaves exactly as before.

Walking through the example again with the new lines: 10 days, two valid addresses, password switched off (not forced), rotate. The save writes 10, the transfer count, the volume, false and the two-element array. The new instance shows the placeholders under the progress dialog. When the policies arrive, the rows read "10" followed by the plural unit (since 10 is above 1), the recipients row reads "2" in black, and the password row reads off. Create is enabled once the menu exists, and the hint says the recipients are fine. If the password had been forced on, the row would show on regardless of the saved false.

A test should rotate after setting values and before the reply, then deliver the reply and check all five rows and the menu state. It should rotate twice before the reply and check that the values still arrive. It should rotate before the first reply and check the defaults. With a forced password policy, it should check that the saved choice is ignored. With a saved address the policy rejects, it should check that the red text and the invalid hint appear and Create stays disabled.

@@ -2,10 +2,11 @@
  * Lets the user set up an upload permit for a folder path passed in the starting Intent, then
  * share the resulting link by email. On start it shows five placeholder rows and a progress
  * dialog, and requests the server's policies. The policy reply fills each row with the policy's
- * default value through the update methods. Tapping a row opens an editor activity whose request
- * code is the row index, and its result goes back through the same update methods. The Create menu
- * item calls the permit service, and that reply opens an email chooser; returning from the chooser
- * closes the activity.
+ * default value through the update methods, or, when the activity is recreated (for example after
+ * a rotation), with the values the user had set before, recipients included. Tapping a row opens
+ * an editor activity whose request code is the row index, and its result goes back through the
+ * same update methods. The Create menu item calls the permit service, and that reply opens an
+ * email chooser; returning from the chooser closes the activity.
  */
 package com.galneria.android.seefx.gui;
 
@@ -83,6 +84,11 @@
 	 * result branch and isRowValid read it directly.
 	 */
 	private SeeFxPolicies policies;
+	/**
+	 * Bundle passed to onCreate when the activity is recreated. Its saved values replace the
+	 * policy defaults once the GetPolicies reply arrives, then it is cleared.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * These indexes must match the order in which onCreate adds the rows, because the update
@@ -99,6 +105,16 @@
 	 * can tell it apart from the editor results.
 	 */
 	private static final int MAIL_SENT = 10;
+
+	/**
+	 * Keys for the user's values in the instance state, so they survive a recreation of the
+	 * activity. The recipients key also marks that values were saved at all.
+	 */
+	private static final String STATE_VALIDFOR = "CreateUploadPermit.ValidFor";
+	private static final String STATE_NUMTRANSFERS = "CreateUploadPermit.NumTransfers";
+	private static final String STATE_MAXVOLUME = "CreateUploadPermit.MaxVolume";
+	private static final String STATE_PASSWORD = "CreateUploadPermit.UsePassword";
+	private static final String STATE_RECIPIENTS = "CreateUploadPermit.Recipients";
 	
 	public static final String ITEMNAME = "ItemName";
 
@@ -111,6 +127,8 @@
 		setContentView(R.layout.activity_create_permit);
 
 		itemPath = getIntent().getStringExtra(ITEMPATH);
+		// Kept until the policies arrive, because the recipients can only be validated then.
+		restoredState = savedInstanceState;
 	
 		ListView list = (ListView) findViewById(R.id.CreatePermit_ListView);
 
@@ -120,7 +138,7 @@
 		row0.put(ROW_LABLE,
 				getString(R.string.createuploadpermit_validfor_label));
 		// Placeholder text only; webServiceDidFinishWithResult overwrites every row with the
-		// policy defaults.
+		// policy defaults or the restored values.
 		row0.put(ROW_VALUE, "5 days");
 		rows.add(row0);
 
@@ -238,6 +256,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (policies != null)
+		{
+			// The fields hold real values only once the policies have filled them.
+			outState.putInt(STATE_VALIDFOR, validFor);
+			outState.putInt(STATE_NUMTRANSFERS, maxNoDl);
+			outState.putInt(STATE_MAXVOLUME, maxVolume);
+			outState.putBoolean(STATE_PASSWORD, usePassword);
+			outState.putStringArray(STATE_RECIPIENTS,
+					recipients.toArray(new String[0]));
+		}
+		else if (hasRestoredValues())
+		{
+			// Recreated again before the policies arrived: pass the earlier values on unchanged.
+			outState.putInt(STATE_VALIDFOR,
+					restoredState.getInt(STATE_VALIDFOR, validFor));
+			outState.putInt(STATE_NUMTRANSFERS,
+					restoredState.getInt(STATE_NUMTRANSFERS, maxNoDl));
+			outState.putInt(STATE_MAXVOLUME,
+					restoredState.getInt(STATE_MAXVOLUME, maxVolume));
+			outState.putBoolean(STATE_PASSWORD,
+					restoredState.getBoolean(STATE_PASSWORD, usePassword));
+			outState.putStringArray(STATE_RECIPIENTS,
+					restoredState.getStringArray(STATE_RECIPIENTS));
+		}
+	}
+
+	/**
+	 * True when the activity was recreated with values saved by onSaveInstanceState that have not
+	 * been applied yet. The bundle alone is not enough, as it also holds the view state.
+	 */
+	private boolean hasRestoredValues()
+	{
+		return restoredState != null
+				&& restoredState.containsKey(STATE_RECIPIENTS);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any return from the email chooser closes the screen, whatever the result code.
@@ -342,22 +400,42 @@
 		if (webService.isIdentified(GETPOLICIESWEBSERVICE))
 		{
 
-			// Each default below goes through its update method so the field and the row text
-			// change together, replacing the placeholders set in onCreate.
+			// Each value below goes through its update method so the field and the row text
+			// change together, replacing the placeholders set in onCreate. After a recreation
+			// the values saved in onSaveInstanceState take the place of the policy defaults.
 			policies = new SeeFxPolicies((SoapObject) result);
+			boolean restore = hasRestoredValues();
 			
 			maxNoDl = policies.UploadPermitsMaxFiles.defaultValue;
+			if (restore) {
+				maxNoDl = restoredState.getInt(STATE_NUMTRANSFERS, maxNoDl);
+			}
 			updateNumTransfers(maxNoDl);
 			
-			// A new policy reply always clears the recipient list, which also disables Create and
-			// shows the no-recipients hint.
+			// A fresh policy reply clears the recipient list, which also disables Create and
+			// shows the no-recipients hint; a recreated screen gets its saved list back, now that
+			// the policies needed to validate it are loaded.
 			recipients = new Vector<String>();
+			if (restore) {
+				String[] saved = restoredState.getStringArray(STATE_RECIPIENTS);
+				if (saved != null) {
+					recipients = new Vector<String>(Arrays.asList(saved));
+				}
+			}
 			updateRecipients(recipients);
 			
+			// A forced password setting always keeps the policy default, as the editor can't
+			// change it either.
 			usePassword = policies.UploadPermitsPasswordRequired.isDefaultOn();
+			if (restore && !policies.UploadPermitsPasswordRequired.isForced()) {
+				usePassword = restoredState.getBoolean(STATE_PASSWORD, usePassword);
+			}
 			updatePassword(usePassword);
 			
 			validFor = policies.UploadPermitsValidDays.defaultValue;
+			if (restore) {
+				validFor = restoredState.getInt(STATE_VALIDFOR, validFor);
+			}
 			updateValidFor(validFor);
 			
 			maxVolume = policies.UploadPermitsMaxVolume.defaultValue;
@@ -366,7 +444,14 @@
 			if(maxVolume == 0) {
 				maxVolume = 500;
 			}
+			// A restored volume is kept as the user last saw it.
+			if (restore) {
+				maxVolume = restoredState.getInt(STATE_MAXVOLUME, maxVolume);
+			}
 			updateMaxVolume(maxVolume);
+			
+			// The saved values bridge one recreation only.
+			restoredState = null;
 			
 			// Dismissed only after all rows are filled, so the user can't tap rows while values
 			// are still arriving.
